CCIBarChart always calculates its series over 14 quotes, because setNewData uses the fixed CCIN. A screen that lets people pick another period has no way to pass it on. Let callers read and assign the period through a cciPeriod property that starts at 14. If quotes are already held, assigning a different period should redraw bars and line from them without another load, and later loads should use that period too. With no quotes held it is just remembered. Periods below 2 should be rejected with an IllegalArgumentException. Charts that never set it must behave as they do now.

The period is fixed in a single expression today. setNewData stores the incoming list with klines.replace(quoteInfo) and then builds CCIEntity(quoteInfo, CCIN), where CCIN is a compile-time constant equal to 14. No parameter or property reaches that second argument, so whatever a screen wants, the series is always calculated over 14 quotes. The chart already holds everything needed for another period, because the quotes stay in klines after a load.

The most obvious workaround for a caller would not help either. Loading the same quotes again runs the same constructor call with the same constant and gives the same values. Turning CCIN into a variable is not a good answer, because it sits in the companion object: two charts on one screen would then share a single period, and changing it would still not recalculate anything. The period belongs to the chart instance, and assigning it has to trigger the recalculation. CCIN keeps its name and value and becomes the starting value, so code that reads it is unaffected.

I therefore want a cciPeriod property on the chart with a custom setter. A property suits this better than an extra argument on setNewData, since that method is an override and its signature comes from AuxiliaryChart. An extra argument would also make every loading call repeat the period, including the call inside setLoadMoreData. With a property, both loading paths pick up the current value without any change to how they are called.

The setter needs a way to recalculate from the quotes already held. Calling setNewData(klines) looks tempting, but it would run klines.replace(klines), so the list would be both source and target. A helper named replace probably clears the target before adding the source, and in that case the chart would lose all its quotes. Copying the list first would avoid this, but it would copy every quote only to put the same quotes back. I prefer to split the method: setNewData stores the quotes and calls a private rebuildSeries, and the setter calls rebuildSeries directly.

rebuildSeries then reads only instance state, namely klines and cciPeriod. In a normal load klines has just been replaced with quoteInfo, so it should hold the same quotes in the same order, and calculating from it should give the same values as calculating from quoteInfo. The description step has to follow the same rule. It uses quoteInfo.lastOrNull() now, and that parameter does not exist in the new method, so it becomes klines.lastOrNull(). With no quotes, updateDesText is still skipped.

I also separate the display half into showEntries. Only the calculation depends on the period; choosing between refilling the existing data sets and creating new ones does not. After a period change on a loaded chart, data already has entries, so the existing branch that looks up the sets by label gets the new values. That is the behaviour I want, because the chart keeps its data sets and only their contents differ. The branch condition itself stays as it is.

A redraw needs some care. When a screen loads quotes, the code that loads them probably takes care of refreshing the view. A plain property assignment gives no such hint to the caller, who would reasonably expect the new series to appear. The setter therefore calls invalidate() after the rebuild. I keep that call in the setter and out of rebuildSeries, so the loading path does not gain a new side effect. An extra invalidate on the main thread is harmless if something in the rebuild already requests one.

Take a chart holding 250 quotes. Under the present lines its values come from CCIEntity(quoteInfo, 14), and nothing the caller does can alter the 14. Under the new lines, assigning 20 to cciPeriod stores 20, builds CCIEntity(klines, 20) over the same 250 quotes, and refills the sets with 250 bar entries and as many line entries. If the chart held 200 quotes and 50 older ones arrive afterwards, setLoadMoreData passes the combined 250 to setNewData, and the calculation uses 20 again, where it would use 14 today.

The second example is a chart without quotes. Assigning 20 there only stores the value, because klines is empty and there is nothing to draw. The first setNewData then calculates with 20. This matters for a screen that restores a saved preference before its quotes arrive, and it means such a screen never draws the 14-quote series first. Assigning the value that is already set returns early, so a settings dialog that confirms an unchanged choice does not cause a full recalculation.

Invalid values should fail at the assignment. Zero or a negative number cannot describe a window of quotes, and with a period of 1 each quote would be measured only against itself, which leaves no spread and probably leads CCIEntity to a division by zero. The setter therefore requires at least 2 and throws IllegalArgumentException with the offending value in the message. The check runs before the field is written, so after a rejected assignment the old period and the old series both remain. I prefer this to silently raising the value to 2, which would leave the dialog and the chart disagreeing.

There is no upper limit, because whether a period is too long depends on how many quotes are held, and more can arrive later. A period longer than the list is not a new situation: today a list of 10 quotes already goes to CCIEntity with 14. Larger periods do make it more likely, though, so how CCIEntity fills the values in that case still has to be checked before a screen offers very long periods.

Tests should pin down the default first: a chart whose period is never assigned has cciPeriod 14 and the same entry values as a CCIEntity built with 14. Next, assigning 20 after a load should leave the number of entries unchanged and give the values of a CCIEntity built with 20 in both data sets. Assigning 20 before any load, and loading older quotes after the assignment, should also end with the 20-quote values. Finally, assigning 1 should throw and leave both the period and the entries as they were.

@@ -1,8 +1,9 @@
 /*
  * Draws an indicator series from kline quotes as both bars and a line in one combined chart.
- * Loading new or more quotes always ends in a full rebuild. Values come from a CCIEntity built
- * over the whole quote list, and each index becomes one line entry and one bar entry at the same
- * x. The existing data sets are refilled by label when the chart already holds data.
+ * Loading new or more quotes, or changing cciPeriod while quotes are held, always ends in a full
+ * rebuild. Values come from a CCIEntity built over the whole quote list with that period, and each
+ * index becomes one line entry and one bar entry at the same x. The existing data sets are refilled
+ * by label when the chart already holds data.
  * updateLatestQuote leaves the series untouched.
  */
 package com.zenvora.chart.index
@@ -32,9 +33,33 @@
     AuxiliaryChart(context, attrs, defStyleAttr) {
 
     /**
+     * Number of quotes each value is calculated over, CCIN until it is changed. Like other view
+     * state, it must be set on the main thread.
+     *
+     * While quotes are held, a different period redraws the whole series from them. Without quotes
+     * the period is only stored, and the next setNewData uses it. Assigning the current period
+     * again does nothing.
+     *
+     * A period below MIN_CCI_PERIOD throws an IllegalArgumentException and changes nothing.
+     */
+    var cciPeriod: Int = CCIN
+        set(value) {
+            require(value >= MIN_CCI_PERIOD) {
+                "cciPeriod must be at least $MIN_CCI_PERIOD, but was $value"
+            }
+            if (value == field) return
+            field = value
+            if (klines.isNotEmpty()) {
+                rebuildSeries()
+                // The caller only assigns a property, so the redraw is requested here.
+                invalidate()
+            }
+        }
+
+    /**
      * Older quotes arrive first, so the list is quoteInfo followed by the current klines. For
-     * example, 50 loaded plus 200 held gives 250 quotes, all recomputed by setNewData; the method
-     * always returns true.
+     * example, 50 loaded plus 200 held gives 250 quotes, all recomputed by setNewData with the
+     * current cciPeriod; the method always returns true.
      */
     override fun setLoadMoreData(quoteInfo: List<KlineQuote>): Boolean {
         setNewData(ArrayList(quoteInfo).apply { addAll(klines) })
@@ -43,7 +68,16 @@
 
     override fun setNewData(quoteInfo: List<KlineQuote>) {
         klines.replace(quoteInfo)
-        val cciEntity = CCIEntity(quoteInfo, CCIN)
+        rebuildSeries()
+    }
+
+    /**
+     * Calculates every value again from the held klines with the current cciPeriod and shows the
+     * result. A period change calls this instead of setNewData, because klines.replace would
+     * otherwise get klines itself as its source.
+     */
+    private fun rebuildSeries() {
+        val cciEntity = CCIEntity(klines, cciPeriod)
 
         val barEntries = ArrayList<BarEntry>()
         val lineEntries = ArrayList<Entry>()
@@ -64,6 +98,14 @@
             barEntries.add(BarEntry(i.toFloat(), cciEntity.ccIs[i].toFloat(), quote, type.toFloat()))
         }
 
+        showEntries(barEntries, lineEntries)
+    }
+
+    /**
+     * Puts the calculated entries into the chart, then refreshes the description, the data ranges
+     * and the axes. Nothing here depends on the period.
+     */
+    private fun showEntries(barEntries: ArrayList<BarEntry>, lineEntries: ArrayList<Entry>) {
         // Here barData and lineData are the chart's current sets, and sets under both labels must
         // already exist, as built in the else branch.
         if (data != null && data.entryCount > 0) {
@@ -90,7 +132,7 @@
         }
 
         // The description is only updated when there is a latest quote.
-        quoteInfo.lastOrNull()?.let { updateDesText(it) }
+        klines.lastOrNull()?.let { updateDesText(it) }
         // Data min and max are recalculated before the chart recomputes its axes and offsets from
         // them.
         data.notifyDataChanged()
@@ -107,7 +149,12 @@
     }
 
     companion object {
+        // The period a new chart starts with.
         const val CCIN = 14
+
+        // With a period of 1 each quote would only be measured against itself.
+        const val MIN_CCI_PERIOD = 2
+
         const val DATA_SET_LABEL_CCI = "cci_bar"
         const val DATA_SET_LABEL_CCI_LINE = "cci_line"
     }
